The job search result screen can only dismiss the salary overlay through the general back action. That action pops whatever screen is on top, so code that only wants the overlay gone, for example after a salary is chosen, can pop the wrong screen. We want a way to close the overlay on its own. It should report whether it closed anything and do nothing when the overlay is not the top screen above another one. If the overlay goes away before its opening animation ends, by this route or by back, the result list must stay visible. Back should otherwise behave as it does today.

The only way to leave the overlay today is backPressed(). It checks the size of stackTags and, when there are at least two tags, pops the top one whatever it is. It then shows the fragment below, removes the popped one and records the new top as the current tag. That suits a back button, but it is a blunt tool for code that means "close the salary overlay if it is open".

The return value does not help such a caller either. backPressed() returns true when there is nothing to go back to and false when it has popped something, and the false does not say which screen was popped. JobSearchResultActivity calls backPressed() both as a condition and as a plain statement, so its meaning has to stay exactly as it is. I therefore add a separate method, closeSalaryOverlayScreen(), instead of giving backPressed() a parameter or a different result.

The new method returns true when it has closed the overlay and false when it has left the stack alone. This is the opposite sense to backPressed(), so the comment above the method has to spell it out. I prefer a Boolean to Unit because a caller may want to run follow-up work only when the overlay was really dismissed, and otherwise it would have to inspect the tags itself.

Closing the overlay needs the same steps in the same order as going back: pop, show the fragment below, remove the popped fragment, set the current tag. Copying them would leave two sequences to keep in step, so I move them into a private returnToScreenBelow() that both methods call. Calling backPressed() from the new method would also work once the top tag is checked, but it would repeat the size test and discard a result with the reverse meaning. A shared helper reads more clearly.

The condition is that the stack holds more than one tag and that peekTag() equals TAG_SALARY_OVERLAY. The size test comes first so that peekTag() is never called on an empty stack, where it may well throw. It also keeps the rule backPressed() already follows: a single remaining tag is never popped, even if that tag is the overlay, because there would be no screen to return to.

The animation-end callback needs attention as well. At present it looks up the fragment with TAG_JOB_SEARCH_RESULT_FRAGMENT and hides it, without asking whether the overlay is still there. If the overlay is closed while it is still animating in and the callback runs afterwards, the list that has just been shown again is hidden, and the user is left with an empty screen. Whether the fragment still fires the callback after its removal depends on TypeAheadFragment, which I would have to check, but the navigator should not rely on that. A programmatic close makes the timing more likely, so the callback now hides the list only while the overlay is on top.

Take a stack of [TAG_JOB_SEARCH_RESULT_FRAGMENT, "tag_salary_overlay"]. Today backPressed() leaves only the list tag and returns false, and a late callback then hides the list. With the change, backPressed() still leaves the list tag and returns false, closeSalaryOverlayScreen() leaves the same stack and returns true, and a late callback finds one tag and hides nothing. With only the list tag on the stack, backPressed() returns true before and after the change, while closeSalaryOverlayScreen() returns false and touches no fragment.

One narrow case remains. If the overlay is closed in mid-animation and opened again at once, a late callback from the first overlay sees the second one on top and hides the list slightly early. The list is about to be covered anyway and comes back when the second overlay closes, so I accept this rather than track individual fragment instances. In the normal flow, where the overlay finishes animating and stays open, the list is hidden at the same moment as before.

Tests should pin down the new method on an empty stack, on the list alone and on the list with the overlay, checking both the result and the remaining tags. A second call straight after a successful close should return false. For the callback, one test should run it with the overlay open and expect the list to be hidden, and another should run it after a close and expect the list to stay visible, once through each closing route. The results of backPressed() for zero, one and two tags deserve a check too, since its body now goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Manages the fragment stack behind the job search result list. The result list opens as an
  * ordinary stack screen. The salary overlay opens on top without hiding the list, and the list is
- * hidden only when the overlay's animation-end callback runs. backPressed pops the top tag, shows
- * the fragment beneath it again, removes the popped fragment and records the new top as the
- * current tag.
+ * hidden only when the overlay's animation-end callback runs while the overlay is still on top.
+ * backPressed pops the top tag, shows the fragment beneath it again, removes the popped fragment
+ * and records the new top as the current tag. closeSalaryOverlayScreen does the same, but only
+ * when the overlay is the top screen.
  */
 package com.valneZa.jobsCh.ui.navigator
 
@@ -41,12 +42,29 @@
         openFragmentWithoutHideCurrent(TAG_SALARY_OVERLAY, createFragmentAction = {
             val salaryFragment: TypeAheadFragment = SalaryTypeAheadFragment.newInstance()
             salaryFragment.animationEndCallBack = {
-                getFragmentByTag(TAG_JOB_SEARCH_RESULT_FRAGMENT)?.let {
-                    hideFragment(it)
+                // If the overlay was closed before its animation ended, the list is the current
+                // screen again and has to stay visible.
+                if (isSalaryOverlayOnTop()) {
+                    getFragmentByTag(TAG_JOB_SEARCH_RESULT_FRAGMENT)?.let {
+                        hideFragment(it)
+                    }
                 }
             }
             salaryFragment
         })
+    }
+
+    /**
+     * Closes the salary overlay if it is the top screen and returns to the screen below it.
+     * Unlike [backPressed], it never pops any other screen, and it returns true when it has closed
+     * the overlay and false when it has left the stack as it is.
+     */
+    fun closeSalaryOverlayScreen(): Boolean {
+        if (!isSalaryOverlayOnTop()) {
+            return false
+        }
+        returnToScreenBelow()
+        return true
     }
 
     fun backPressed(): Boolean {
@@ -56,16 +74,26 @@
         return if (stackTags.size == 1 || stackTags.size == 0) {
             true
         } else {
-            val currentTag = popTag()
-            // The fragment below is shown again before the popped one is removed, because opening
-            // the overlay may have hidden it.
-            getFragmentByTag(peekTag())?.let {
-                showFragment(it)
-            }
-            removeFragment(currentTag)
-            setCurrentTag(peekTag())
+            returnToScreenBelow()
             false
         }
+    }
+
+    // An overlay without a screen below it does not count, because there is nothing to return to.
+    private fun isSalaryOverlayOnTop(): Boolean {
+        return stackTags.size > 1 && peekTag() == TAG_SALARY_OVERLAY
+    }
+
+    // Callers make sure that the stack holds at least two tags.
+    private fun returnToScreenBelow() {
+        val currentTag = popTag()
+        // The fragment below is shown again before the popped one is removed, because opening
+        // the overlay may have hidden it.
+        getFragmentByTag(peekTag())?.let {
+            showFragment(it)
+        }
+        removeFragment(currentTag)
+        setCurrentTag(peekTag())
     }
 
     companion object {
